When someone taps a reply nested under a comment in the message list, the screen only learns which outer comment it belongs to. The reply itself is discarded, and the position passed along is the one inside the nested list, which is easily mistaken for the row's. A screen therefore cannot reliably tell which reply was tapped, for example to answer it.

Let a screen opt in to receiving the tapped reply and its position, together with the outer comment and its row position. Screens that do not opt in must keep getting exactly the calls they get today.

The nested list gets its entries from item.getComment_level(), and its click callback is handed the CommentLevelBean that was tapped. The callback then does nothing with that bean. It calls mOnItemClickListener.onItemClick with the view, a position and the outer item, so the one piece of information specific to the tap is lost at the moment it is available.

The position makes this worse. The callback's own parameter is named position and shadows the one given to showData, so the number that goes out is an index into the nested list, while the bean beside it is the outer item. The receiver has no way to tell from the arguments whether that number is a row in the outer list or a place among the replies. The existing comment admits this, but a caller reading only the interface would not learn it.

Take a row bound at position 4 whose comment_level holds three entries, and a tap on the entry at nested position 2. Today the listener receives onItemClick(v, 2, item), where item is the comment in row 4. If the screen reads 2 as a row, it looks at a different comment. If it guesses that 2 is a nested index, it may be right, but a direct tap on the row at position 2 arrives through the same method with the same number and a different item, so the guess has nothing firm behind it.

The simplest looking repair is to forward the outer position through the existing method. I don't want that: it changes what current callers receive, and it still doesn't say which reply was tapped. Adding a second method to OnItemClickListener is no better. CommentMessageListActivity implements that interface directly and would stop compiling, unless the method were a default one, and then the fallback would have to live in the interface instead of next to the click handling.

So I add a separate, optional callback, OnLevelClickListener, with its own setter. Its single method carries the view, the outer position, the outer item, the nested position and the tapped CommentLevelBean. With the same tap as before, a registered listener receives onLevelClick(v, 4, item, 2, bean), where bean is the third reply. Both numbers are there under distinct names, and nothing has to be looked up again in the list.

Without such a listener the handler falls through to the existing one and calls onItemClick(v, 2, item), exactly as now. CommentMessageListActivity registers itself through setOnClickListener and never opts in, so it sees no difference. I keep the nested index in this fallback on purpose, even though it is awkward, and state it in the documentation of OnItemClickListener so that the oddity is at least known to whoever implements it.

When both listeners are set, only the new one is told about a nested tap. Calling both would make a screen react twice to one touch, for instance opening the outer comment while also preparing an answer to the reply. The choice is made inside the callback, at click time, which matches the way mOnItemClickListener is already read. A listener set or cleared after rows are bound therefore takes effect on the next tap without rebinding anything.

To reach the outer position I rename the callback's parameter to levelPosition, which ends the shadowing and lets position mean the value given to showData. That value is fixed when the row is bound, as is item, so the two always belong together. If rows are moved without being bound again, the number may be out of date; the beans still identify the right comment and reply, so a screen should prefer them for any real work. Asking the view holder for its current position instead could bring in an offset if the base adapter counts header rows, which would have to be checked first.

Some comments stop being true and have to follow. The header says that any nested entry reports the outer bean to the setOnClickListener listener, the field comment says clicks are ignored while that listener is null, and the setter says null turns click reporting off. With a nested listener registered on its own, nested taps are still delivered, so each of these needs narrowing.

A test should pin down four cases for a nested tap: only the old listener set, giving the nested position and outer item; only the new one set, giving all five arguments; both set, with the old one not called; and neither set, where nothing happens. It is worth using a row position that differs from the nested position, since equal numbers would hide a mix-up. One more case should clear the new listener after binding and check that the next tap goes back to the old one.

@@ -2,8 +2,10 @@
  * Shows a list of comment messages. Each row has the commenter's avatar, name, time and comment
  * text, plus a nested list of the item's comment_level entries that does not scroll. The base
  * adapter creates and binds rows through onCreateCustomerViewHolder and onBindCustomerViewHolder,
- * which hand the work to ViewHolder.showData. A click on the row, or on any nested entry, reports
- * the outer CommentMessageListBean to the listener given to setOnClickListener.
+ * which hand the work to ViewHolder.showData. A click on the row reports the outer
+ * CommentMessageListBean to the listener given to setOnClickListener. A click on a nested entry
+ * goes to the listener given to setOnLevelClickListener, together with the entry itself; while
+ * there is none, the setOnClickListener listener gets the outer bean and the nested position.
  */
 package com.ixvera.shaobeilive.ui.message.adapter;
 
@@ -34,9 +36,15 @@
 public class CommentMessageListAdapter extends AFinalRecyclerViewAdapter<CommentMessageListBean> {
     /**
      * Shared by all rows and read only when a click happens, so setting it after rows are bound
-     * still takes effect. While it is null, clicks are ignored.
+     * still takes effect. While it is null, clicks are ignored, except those on nested entries
+     * that mOnLevelClickListener takes.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional, and also read only when a click happens. While it is null, clicks on nested
+     * entries go to mOnItemClickListener.
+     */
+    private OnLevelClickListener mOnLevelClickListener;
 
     public CommentMessageListAdapter(Context context) {
         super(context);
@@ -109,14 +117,16 @@
             final CommentMessageItemListAdapter itemAdapter = new CommentMessageItemListAdapter(m_Context);
             rlvLayout.setAdapter(itemAdapter);
             itemAdapter.refreshList(item.getComment_level());
-            // The nested click ignores the clicked CommentLevelBean. It forwards the outer item
-            // with the nested list's position, because that inner position parameter shadows the
-            // one given to showData.
+            // A listener for nested entries gets the clicked CommentLevelBean along with the outer
+            // item and the position given to showData. Without one, the click falls back to the
+            // row listener, which gets the outer item with the nested list's position.
             itemAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<CommentMessageListBean.CommentLevelBean>() {
                 @Override
-                public void onItemClick(View v, int position, CommentMessageListBean.CommentLevelBean bean) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, item);
+                public void onItemClick(View v, int levelPosition, CommentMessageListBean.CommentLevelBean bean) {
+                    if (mOnLevelClickListener != null) {
+                        mOnLevelClickListener.onLevelClick(v, position, item, levelPosition, bean);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, levelPosition, item);
                     }
                 }
 
@@ -140,17 +150,41 @@
     }
 
     /**
-     * Callback for taps on a comment row or on any of its nested entries; the bean is always the
-     * outer list item.
+     * Callback for taps on a comment row and, while no OnLevelClickListener is set, on any of its
+     * nested entries. The bean is always the outer list item; for a nested entry the position is
+     * the one within the nested list.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, CommentMessageListBean bean);
     }
 
     /**
-     * Replaces any earlier listener; passing null turns click reporting off.
+     * Replaces any earlier listener; passing null turns click reporting off, except for nested
+     * entries that have their own listener.
      */
     public void setOnClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Callback for taps on a nested comment_level entry that also tells which entry was tapped.
+     */
+    public interface OnLevelClickListener {
+        /**
+         * @param position      position the outer row was bound with
+         * @param bean          the outer list item
+         * @param levelPosition position of the entry within the nested list
+         * @param levelBean     the tapped entry
+         */
+        void onLevelClick(View v, int position, CommentMessageListBean bean,
+                          int levelPosition, CommentMessageListBean.CommentLevelBean levelBean);
+    }
+
+    /**
+     * Sends taps on nested entries to this listener instead of the one given to
+     * setOnClickListener; passing null sends them there again.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.mOnLevelClickListener = listener;
+    }
 }
